The refusal checks in the survey integration test only look at the message text, so they pass even if a refused post still counts a vote. The not-begun, finished and full surveys are never checked afterwards. The wrong-captcha post on the open survey is caught only by the final total. The hidden survey could show its numbers next to the "results not public" notice without failing.

The test should prove that every refused post leaves its survey's count where it was, and that hidden results reveal no count. It should also confirm that the second checkbox pick lands on its own option.

setUp creates five surveys. The open one starts with count 0. notBegun and over also start at 0. full is created with maxCount 1 and count 1, so it is already at its limit. hidden has isShow 0. The answer test then posts twice to the open survey, first with a wrong captcha and then with the real one. The refusal test posts a fresh captcha and a bare id to notBegun, over and full, and expects each response to contain the matching refusal text. It finishes by checking that the hidden survey's results page says "调查不公开结果".

The weak spot is what these checks prove. For the three closed surveys the only assertion is `page.contains(refusal[1])`. A save action could print "已达到投票次数上限" and still store the vote or raise the count before it decides to refuse. The test would stay green in that case. A refusal means nothing was stored, and that part of the contract is never looked at.

Take full as an example. It starts with count 1. If the server writes the vote and then reports the limit, the results page shows `<span id="count">2</span>` and the response still contains the refusal text. The present test passes. With a check of the count after each refusal, the test expects 1, reads 2 and fails at the right survey. notBegun and over are the same case with 0 as the expected count.

The wrong-captcha post on the open survey is covered, but only indirectly. The answer test ends by expecting `<span id="count">1</span>` after the good post. If the refused post had counted, the page would read 2, though the percentages would stay the same. But the failure would then appear as a wrong total on the results page, far from its cause. Checking the count right after the refused post, where it must still be 0, pins the failure to the refusal itself. It costs one request. The later checks keep their meaning because the good post still raises the count from 0 to 1.

The hidden survey has a similar gap. The test checks that the notice text is present. It does not check that the numbers are absent. A results template that prints the notice and then renders the count anyway would pass. The fix is to keep the existing positive check and add a negative one: the page must not contain the `<span id="count">` marker that the open survey's results page is known to use. That needs `assertFalse`, which the static imports lack, so I import it next to `assertTrue`.

For reading the counts I add a small private static helper. It fetches `/cms/survey.gen?id=` plus an id and asserts that the page contains `<span id="count">` plus the expected number plus `</span>`. It passes the page as the assertion message, as the first check in the answer test and the check in the refusal loop already do, so a failure shows what was actually rendered. Both tests need it, and the refusal loop needs it three times, so a helper is better than repeating the URL and markup. It uses only `Web.Client.get`, which the file already calls the same way, and declares `throws Exception` like the tests.

The refusal table grows a third column with the count each survey starts with: "0" for notBegun, "0" for over and "1" for full. Those values come straight from the `count` arguments in setUp. Keeping them in the table next to the message keeps each survey's expectations together. Parsing the string with `Integer.parseInt` is simpler than a second parallel array. The existing show-page check for notBegun's state and the per-post captcha stay as they are. I do not invent state texts for the show pages of over and full, because the test has never relied on them.

One assumption needs a word. I read the count of notBegun and over from their results pages. Both have isShow 1, so their results are probably shown whatever their date window, as the open survey's are. The results page is probably driven by isShow alone, and the hidden case suggests that. If the server instead guarded the results page by the window too, this check would need to be revisited, but nothing in the test suggests that.

In the answer test, the checkbox question gets one more assertion. Today only "丙: 1 (50.0%)" is checked. That already rules out reading only the first or only the last value of the repeated `q` name, since either would give 100.0% or 0.0% for 丙. It does not show where the second pick went. A server that stored 丙 once and sent the other pick nowhere, while still dividing by two picks, would pass. Asserting "丁: 1 (50.0%)" closes that: both picks must be counted, one on each option. With the form as it stands, 丙 and 丁 are each chosen once out of two picks, so both lines read 50.0%.

The header comment says the answer test counts on being the only vote on the open survey. That stays true. I extend it to state the new rule: a refused post, whether refused by captcha or by survey state, leaves its survey's count unchanged. The class javadoc gets the same point, so a reader learns from the top what the refusal cases now mean.

Edge cases are few. The refusal loop shares one client, but each post fetches its own captcha first, as before. The count checks are plain GETs and add no session state that could affect later posts. The hidden check reuses one fetched page for both assertions, so the notice and the missing count are read from the same response. Nothing here changes setUp's data, the survey windows or the message strings. Test order does not matter, because the refusal test never touches the open survey and the answer test never touches the closed ones.

After the change the test pins down several things. A wrong captcha leaves the open survey at 0. The good vote brings it to exactly 1. The refused posts leave notBegun and over at 0 and full at 1. A hidden survey's results page names its refusal and shows no count. Every existing assertion stays in place unloosened, so anything that passes today for the right reasons still passes.

@@ -3,11 +3,13 @@
  * result visibility, then answers surveys through the captcha and reads the results page. survey()
  * saves the content first and then a Survey row with the same id; question() and option() attach
  * rows to the open survey, so setUp must make it before them. The answer test counts on being the
- * only vote on the open survey, so its totals and percentages start from one voter. The service
- * context from Site.open stays set until tearDown.
+ * only vote on the open survey, so its totals and percentages start from one voter. A refused post,
+ * whether for the captcha or for the survey's state, must leave its survey's count where it was.
+ * The service context from Site.open stays set until tearDown.
  */
 package cms.front;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cms.entity.Content;
@@ -29,7 +31,7 @@
 
 /**
  * Answering a survey behind the captcha (radio, checkbox with an other text, text), the
- * refusals, and the results page with its percentages.
+ * refusals and the unchanged counts they must leave, and the results page with its percentages.
  */
 public class SurveyIT {
 	private static final String TAG = Site.TAG;
@@ -112,6 +114,15 @@
 		return ((SurveyOptionService) FireImpl.getServiceImpl("cms", "surveyOptionServiceImpl")).save(option);
 	}
 
+	/**
+	 * Reads the results page of a survey and checks the number of voters it shows, so a refused
+	 * post can be shown to have stored nothing.
+	 */
+	private static void assertCount(Web.Client client, String id, int count) throws Exception {
+		String results = client.get("/cms/survey.gen?id=" + id);
+		assertTrue(results, results.contains("<span id=\"count\">" + count + "</span>"));
+	}
+
 	@Test
 	public void answeredSurveyShowsItsResults() throws Exception {
 		Web.Client client = new Web.Client();
@@ -129,6 +140,8 @@
 		// refused.
 		Web.captcha(client);
 		assertTrue(client.post("/cms/survey!save.gen", form).contains("验证码错误"));
+		// The refused post must not have counted, so the open survey still has no voter.
+		assertCount(client, open, 0);
 		// Web.captcha gives the code for this client's session, which the second post sends.
 		form[1] = Web.captcha(client);
 		assertTrue(client.post("/cms/survey!save.gen", form).contains("操作成功"));
@@ -141,6 +154,8 @@
 		assertTrue(results.contains("乙: 0 (0.0%)"));
 		// The checkbox got two picks, one each, so the first option has 1 of 2, 50.0%.
 		assertTrue(results.contains("丙: 1 (50.0%)"));
+		// The second pick lands on its own option with the same share.
+		assertTrue(results.contains("丁: 1 (50.0%)"));
 		// The other text and the text answer are listed as given.
 		assertTrue(results.contains("<li>自填" + TAG + "</li>"));
 		assertTrue(results.contains("<li>文字" + TAG + "</li>"));
@@ -150,14 +165,20 @@
 	public void closedOrFullSurveysAndHiddenResultsAreRefused() throws Exception {
 		Web.Client client = new Web.Client();
 		assertTrue(client.get("/cms/show.gen?id=" + notBegun).contains("<p id=\"state\">调查尚未开始</p>"));
-		// Each pair holds a survey id and the message its post must get.
-		String[][] refusals = { { notBegun, "调查尚未开始" }, { over, "调查已结束" }, { full, "已达到投票次数上限" } };
+		// Each row holds a survey id, the message its post must get, and the count setUp gave it.
+		String[][] refusals = { { notBegun, "调查尚未开始", "0" }, { over, "调查已结束", "0" },
+				{ full, "已达到投票次数上限", "1" } };
 		for (String[] refusal : refusals) {
 			// A fresh captcha for each post makes sure the refusal comes from the survey's state,
 			// not from the captcha check.
 			String page = client.post("/cms/survey!save.gen", "captcha", Web.captcha(client), "id", refusal[0]);
 			assertTrue(page, page.contains(refusal[1]));
+			// A refused post stores nothing, so the count stays where setUp put it.
+			assertCount(client, refusal[0], Integer.parseInt(refusal[2]));
 		}
-		assertTrue(client.get("/cms/survey.gen?id=" + hidden).contains("调查不公开结果"));
+		String hiddenResults = client.get("/cms/survey.gen?id=" + hidden);
+		assertTrue(hiddenResults, hiddenResults.contains("调查不公开结果"));
+		// Hidden results show no count beside the notice.
+		assertFalse(hiddenResults, hiddenResults.contains("<span id=\"count\">"));
 	}
 }
